When a watch face has no visible menu options, because its list is empty or every entry is hidden, the menu section still appears. It shows as an empty panel with the menu background and nothing in it. The section should appear only when at least one menu is actually built. Otherwise it should disappear from the showcase so it leaves no blank area.

Today initMenus does its styling up front. It sets the gravity of container_menu and calls AppUIDrawableHandler.addAppBackground with look_and_feel.menu_background before it looks at a single menu option. Then it loops over the watch face's options and skips every one whose visibility flag is false. If the list comes back empty, or every entry is hidden, the loop adds nothing. The container still carries the menu background and keeps whatever visibility it had, so the user sees a styled but empty block. The cause is that styling the section is not tied to whether the section ends up with any content.

I want to count the menus that pass the visibility check and decide about the section once the loop is done. When the count is zero, container_menu becomes View.GONE. Otherwise it is set to View.VISIBLE and receives the menu background. Setting VISIBLE explicitly matters because the container belongs to WatchShowCaseResources and is not created here. If anything had hidden it earlier, a face that does have menus must still show them. I keep the gravity call at the top, because the children need it as they are added.

I considered an alternative: keep applying the background first and only hide the container at the end. That would still style a view that then disappears, for no purpose. Moving addAppBackground after the loop is simpler and puts all the look of the section in one decision. The only ordering difference is that the background now arrives after the children are added. That should not matter for a background drawable, though it is worth checking that addAppBackground probably only sets the background and does not touch the children. I also considered checking the database list for emptiness before the loop. That misses the case where every entry is hidden, and the count after the visibility check covers both cases.

Edge cases follow from the counting. The counter goes up right after the continue for hidden options, so it counts every built heading-and-body pair, including menu ids outside the three special cases that get no buttons. Such a menu still has a body for WearFeatureRenderer to fill, so it rightly keeps the section visible. When nothing is visible, no body containers exist, so the renderer probably has nothing to look up by tag anyway. MenuResources is still constructed the same way by WatchShowCaseResources, and nothing in its signature changes.

Here are two examples. Take a face whose options are a weather menu with visibility true and an information menu with visibility false. Today the section shows the weather heading, its body and the weather button on the menu background. Afterwards it shows exactly the same, with the count at 1. Take a face whose only option is the send-wear menu with visibility false. Today it shows an empty panel with the menu background. Afterwards the count stays 0 and the container is GONE. A test should pin down both cases, plus an empty option list, and check the container's visibility after construction.

@@ -66,11 +66,14 @@
 		// Centres the children across the container, such as the 1000-wide buttons from
 		// addMenuButton.
 		container_menu.setGravity(Gravity.CENTER_HORIZONTAL);
-		AppUIDrawableHandler.addAppBackground(_WatchShowCaseResources.context, container_menu, look_and_feel.menu_background);
+		// Counts the menus that are actually built, so the section can be hidden when there is
+		// none; the background is only applied once at least one menu exists.
+		int visible_menu_count = 0;
 		for (Xml_MenuOption menu_option : DatabaseHandler.getDatabaseInstance(_WatchShowCaseResources.context).getWatchFaceMenuOptionsList((int) watchface_id))
 		{
 			if (!menu_option.visibility)
 				continue;
+			visible_menu_count++;
 			
 			TextView txt_menu_title = new TextView(_WatchShowCaseResources.context);
 			LinearLayout container_menu_body = new LinearLayout(_WatchShowCaseResources.context);
@@ -136,6 +139,17 @@
 					break;
 			}
 		}
+		// With no visible menu the section would show only its background, so it is hidden
+		// instead; otherwise it is shown explicitly and gets the menu background.
+		if (visible_menu_count == 0)
+		{
+			container_menu.setVisibility(View.GONE);
+		}
+		else
+		{
+			container_menu.setVisibility(View.VISIBLE);
+			AppUIDrawableHandler.addAppBackground(_WatchShowCaseResources.context, container_menu, look_and_feel.menu_background);
+		}
 	}
 	
 	/**
